A recorded trip carries its whole route as one JSON string, and that string goes into the parcel as it is. A Binder transaction may hold only about 1 MB, shared with everything else in flight. A long ride can therefore make it fail when the trip is handed to another screen or kept in saved state. We want long routes to take far less room in the parcel, and the receiver must still get exactly the same points text. Short routes should not pay for this. The public fields, the constructor and the JSON form of a trip must stay as they are.

The trip object is a Parcelable, and writeToParcel passes each field to parcel.writeString. For most fields that is fine, because an address or a maximum speed is a few dozen characters at most. The points field is different: it holds the whole route as a JSON array string, so its length grows with the number of recorded points and nothing in this code bounds it.

Parcel.writeString stores text as UTF-16, which takes two bytes per character. The JSON of a route is probably almost entirely ASCII digits, quotes and key names, so half of those bytes are zero. The same keys also repeat for every point. The current format is therefore close to the most wasteful one available for this data.

The cost matters because parcels that cross a process boundary travel through a Binder buffer of about 1 MB, which the process shares among all its transactions in progress. When the parcel does not fit, the platform raises TransactionTooLargeException. This can happen when an activity is started with the trip as an extra, or when the trip is part of saved instance state. The longest rides are the ones that fail.

Take a points string of 600,000 ASCII characters. Under the present line, parcel.writeString(points) needs about 1,200,000 bytes for this field alone, which is already over the limit. With the new code the string first becomes 600,000 bytes of UTF-8, and those bytes go through gzip before they reach the parcel. I have no measured ratio to quote, but JSON with repeated keys and slowly changing coordinates usually shrinks to a small fraction of its size.

At the other end, take a points value of "[]". Today it is written as a plain two-character string. Under the new code its length of 2 is below the threshold of 4096, so the parcel receives the Int 0 and then the same plain string. The only extra cost is that one Int, and no gzip stream is created.

I choose a threshold instead of always compressing because gzip has a fixed header and trailer, and it allocates a deflater each time. For a short route this is work without a useful gain. A string of 4096 characters takes about 8 KB as UTF-16, which is small compared with the Binder limit, so everything below that length can stay plain. The exact number is a judgement and not a contract, because the reader never consults it.

The reader must know which form it is looking at, so an Int goes in front of the points data: POINTS_PLAIN or POINTS_GZIP. It could not infer the form from the length, since the length is not known before the value is read. With the marker, the threshold can change later without touching the reading side. The marker and the data together occupy the position that points has today, between maxSpeed and speedLimit, so the order of all other fields is unaffected.

One alternative is to leave points out of the parcel and let the receiver load the route again by routeId. That would change what callers receive, and routeId is nullable, so it would not work for every trip. Another is to write the route to a temporary file and pass its path, but then somebody has to own and delete that file. Thinning out the points would lose data. Compression is lossless and stays inside the two methods that already have to agree with each other.

I also consider writing UTF-8 bytes without gzip, which is simpler and halves the size for ASCII text. It only moves the failure to a route twice as long, though, while the repeated keys are exactly what gzip handles well. Since the text has to be turned into bytes in either case, java.util.zip adds little code and no dependency.

There is one subtle point about null. The constructor declares points as a non-null String, but Gson can build an object without calling the constructor, so a trip whose JSON lacks the key may hold null at run time. Today such an object can still be written, because writeString accepts null, and only the !! on the reading side throws. If the new code simply read points.length, the exception would move to the write, and saving state could crash where it does not today. The helper therefore takes a String? and sends null down the plain path, which keeps the present behaviour on both sides.

Encoding is the other place where text could be altered. Both directions name UTF-8 explicitly, so they do not depend on a default charset. Valid text, including Chinese characters, survives the round trip. An unpaired surrogate would be replaced during encoding, but such text is malformed and is very unlikely in route data. The reader takes the whole stream with readText, so line breaks inside the JSON are preserved too.

The parcel layout changes, and that deserves a check. Parcels are meant for transport and not for storage, and both ends of this one are probably the same build of the app. If some code keeps marshalled bytes of this class on disk, it would not be able to read them back afterwards, so it is worth searching for marshall calls before this goes in. The JSON form is a separate matter: the new constants live in the companion object as static fields, which Gson skips by default, so toString gains no keys.

Compression does not remove the limit, it only moves it much further away. A list of many long trips in one bundle can still be too large, and a very long route costs some CPU time, probably on the main thread, each time the object is parcelled or restored. I accept that, because the alternative for such routes is a failed transaction. The comments at the top of the file, on the class and on writeToParcel should describe the special treatment of points, since a reader would otherwise assume that every field is a plain string in the parcel.

A test should write a trip to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects with equals. Useful lengths for points are 2, 4095, 4096 and several hundred thousand characters, so that both forms and the boundary are covered. Comparing speedLimit, sumDistance and routeId is especially valuable, because they follow points and would be wrong if the reader consumed too much or too little. A last case should check that dataSize for a long, repetitive route is well below two bytes per character.

@@ -3,7 +3,8 @@
  * string that is parsed only on request. Gson turns that string into TrackPoint objects for the
  * first and last point lookups, and also renders the whole object as JSON in toString. The object
  * can be sent between Android components as a Parcelable. writeToParcel and CREATOR must walk the
- * fields in exactly the same order.
+ * fields in exactly the same order. A long points string is gzipped inside the parcel, because a
+ * parcel sent to another component has to fit into the size limit of a Binder transaction.
  */
 package com.zenvarex.voge.model
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Every metric, including counts and speeds, is stored as a String, so callers must parse values
  * before doing arithmetic; durationMo defaults to "0.0" when not supplied.
+ *
+ * points is the only field whose length grows with the trip. It always holds the plain JSON text
+ * here; the compressed form exists only inside a parcel.
  */
 data class MotoTrackByIdItemE (
     var beginAddr: String?,
@@ -73,7 +81,8 @@
 
     /**
      * The order here is the wire format, and createFromParcel reads the same order back; adding or
-     * reordering a field means changing both together.
+     * reordering a field means changing both together. Every field is a plain string except points,
+     * which writePoints stores as an Int marker followed by the data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString( beginAddr)
@@ -93,12 +102,46 @@
         parcel.writeString( harshsteering)
         parcel.writeString( maxBendingLimit)
         parcel.writeString( maxSpeed)
-        parcel.writeString( points)
+        writePoints(parcel, points)
         parcel.writeString( speedLimit)
         parcel.writeString( sumDistance)
         parcel.writeString( routeId)
     }
+
+    /**
+     * Writes the marker and then the route, gzipped when it is long. The counterpart is readPoints.
+     *
+     * The value is nullable because Gson can leave points null when the key is missing from the
+     * JSON. Such a value is written as a plain null string, and the read side rejects it.
+     */
+    private fun writePoints(parcel: Parcel, value: String?) {
+        if (value == null || value.length < POINTS_GZIP_MIN_LENGTH) {
+            parcel.writeInt(POINTS_PLAIN)
+            parcel.writeString(value)
+            return
+        }
+        val packed = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, so the bytes are complete only after use.
+        GZIPOutputStream(packed).use {
+            it.write(value.toByteArray(Charsets.UTF_8))
+        }
+        parcel.writeInt(POINTS_GZIP)
+        parcel.writeByteArray(packed.toByteArray())
+    }
+
     companion object{
+        // Markers in front of points in the parcel: a plain string follows, or a byte array with
+        // the gzipped UTF-8 text.
+        private const val POINTS_PLAIN = 0
+        private const val POINTS_GZIP = 1
+
+        /**
+         * Length in characters from which points is compressed. A parcel stores a string with two
+         * bytes per character, so anything shorter takes less than about 8 KB and is not worth the
+         * work. Only the write side uses this value; the read side goes by the marker.
+         */
+        private const val POINTS_GZIP_MIN_LENGTH = 4096
+
         @JvmField
         val CREATOR: Parcelable.Creator<MotoTrackByIdItemE> = object : Parcelable.Creator<MotoTrackByIdItemE> {
             // Reads use !! only for non-null constructor parameters, and the nullable ones accept
@@ -122,7 +165,7 @@
                     harshsteering=parcel.readString(),
                     maxBendingLimit= parcel.readString(),
                     maxSpeed= parcel.readString()!!,
-                    points= parcel.readString()!!,
+                    points= readPoints(parcel),
                     speedLimit= parcel.readString(),
                     sumDistance= parcel.readString(),
                     routeId=parcel.readString()
@@ -136,5 +179,18 @@
             }
 
         }
+
+        /**
+         * Reads what writePoints has written and returns the plain JSON text in both cases.
+         */
+        private fun readPoints(parcel: Parcel): String {
+            if (parcel.readInt() == POINTS_PLAIN) {
+                return parcel.readString()!!
+            }
+            val packed = parcel.createByteArray()!!
+            return GZIPInputStream(ByteArrayInputStream(packed))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
     }
 }
